The shared editing cache cannot forget a single clip's timing, clip-info or crop entry. Such an entry can be overwritten in place, but the only way to get rid of it is to clear the whole collection, which also throws away the settings of every other clip. That is a problem when one clip is deleted or one setting is undone back to "never set". Let a caller drop just one of these entries by its key, learn whether anything was there, and be able to put the same entry back later. Existing calls must behave as they do today.

The cache keeps timings, clip infos and crop segments in three hash sets. The single-entry methods only go one way: if a stored entry matches, it is updated in place, and otherwise the passed object is added. `putTiming` ends by copying `height` into the stored object or calling `timings.add(timing)`, and `putSegment` ends by copying fields such as `originRect` or calling `segments.add(segment)`. Neither path can make an entry go away. What does empty a set is a method like `clearClipInfos`, which calls `clipInfos.clear()` and takes every clip with it.

This matters because absence means something here. `EditSequenceClip` asks `findSegment` for the crop of an old clip by its id, and `CropUndoCommand` undoes a crop by storing a `CropState` built from the original ratio and rects. If the clip had no crop before, writing one back is probably not quite the same state as having none. The undo code for clip infos calls `clearClipInfos`, which is a heavy tool when only one clip is involved. I want a precise operation that such callers can move to, without changing what they get from the existing ones.

So I add `removeTiming`, `removeClipInfo` and `removeSegment`, each taking the key its set is matched on: `width`, `size` and `mode`. Each returns the stored object it took out, or null when nothing matched. I prefer that to a boolean because an undo step needs the old value anyway. The put methods add an object when no match exists, so handing the returned entry back restores exactly what was there. For clip infos, that means the same map, with all its pairs.

I could instead let a special value mean removal, for example a timing with height -1. That would overload data that callers may legitimately store, and it would change what existing calls do. A single method that forgets everything about a clip is also tempting, but LUT filters are not reliably keyed the same way: `LutFilterFragment` passes a clip id, while other code may use something else. I keep to three narrow methods and leave filters and locked ids alone.

The subtle part is how to take an object out of the set. The obvious call is `timings.remove(item)`, but stored objects are mutated after insertion, as the `stored.height = timing.height` line shows. If `Dimension` computes its hash from `height`, an updated entry sits in the bucket for its old hash, and `remove` looks in the wrong place and quietly does nothing. An iterator's `remove` is no sure escape, since some versions of the library recompute the hash there. I have not checked how these model classes define `hashCode`, and I would rather the cache did not depend on it.

The private helper `dropEntry` therefore copies every element except the dropped one into a fresh set, clears the original and adds the rest back. Iteration and `clear` do not look anything up by hash, so a stale bucket cannot hide an entry. It compares by reference, so only the object that was found goes. The set instance itself stays the same, which matters because the field is public and someone may hold on to it. The cost is linear, which is no worse in kind than a scan for the key, and these sets probably hold about one entry per clip.

Take timings (5, 100) and (6, 300). Today, storing another value for 5 only rewrites its height, and getting rid of it means clearing the set and losing (6, 300) as well. With the new method, `removeTiming(5)` returns (5, 100) and leaves (6, 300) alone, while `removeTiming(9)` returns null and touches nothing. If (5, 200) is stored over (5, 100) first, `removeTiming(5)` still succeeds and returns the object whose height is now 200, whatever its hash was when it went in.

Removal while iterating deserves a look. `removeTiming` and `removeClipInfo` call `dropEntry` from inside their loop, which clears and refills the set being walked, but they return immediately afterwards, so the loop's iterator is never advanced again. `removeSegment` has no loop, because `findSegment` already gives null on a miss and can do the search. I do not lean on the other find methods in the same way, since a fresh default object would look like a successful removal.

The put, find and clear methods keep their bodies, so present callers see no difference. The class comment describes what groups of methods do, so it gains a clause about the new ones.

A test should store two entries in each set, remove one, and check the returned object, the survivor and the null on a second removal. The case most worth pinning is update first, then remove, because that is where a plain `remove` could fail without a sound. Putting the returned entry back and finding the same object again covers the undo use.

@@ -4,7 +4,8 @@
  * integer table. The apply and add methods read the first sequence track from VideoTimelineManager
  * and write one entry per clip through the single-entry methods, which update a matching stored
  * entry in place or add a new one. The find methods return a new default object on a miss without
- * storing it. Each clear method resets a different subset.
+ * storing it. Each clear method resets a different subset; the remove methods take out one timing,
+ * clip-info or crop entry and hand it back.
  */
 package app.edit.timeline;
 
@@ -179,6 +180,23 @@
     }
 
     /**
+     * Takes out the entry with this width and returns it, or null when there is none. Passing the
+     * returned object to putTiming brings it back.
+     */
+    public Dimension removeTiming(int width) {
+        if (timings == null) {
+            return null;
+        }
+        for (Dimension item : timings) {
+            if (item != null && item.width == width) {
+                dropEntry(timings, item);
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Matches on size and adds the new map's entries over the stored map, so stored {1:10, 2:20}
      * plus {2:5} becomes {1:10, 2:5}.
      */
@@ -224,6 +242,23 @@
     }
 
     /**
+     * Takes out the entry with this size and returns it with its map intact, or null when there is
+     * none. Passing the returned object to addClipInfo brings it back.
+     */
+    public MapState removeClipInfo(int size) {
+        if (clipInfos == null) {
+            return null;
+        }
+        for (MapState item : clipInfos) {
+            if (item != null && item.size == size) {
+                dropEntry(clipInfos, item);
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Matches on mode; a match gets ratio and both rects copied in by reference, otherwise the
      * segment itself is stored.
      */
@@ -248,6 +283,18 @@
     }
 
     /**
+     * Takes out the segment with this mode and returns it, or null when there is none. Passing the
+     * returned object to putSegment brings it back.
+     */
+    public CropState removeSegment(int mode) {
+        CropState stored = findSegment(mode);
+        if (stored != null) {
+            dropEntry(segments, stored);
+        }
+        return stored;
+    }
+
+    /**
      * Only the index is stored; the type argument is not read.
      */
     public void setIndex(int index, int type) {
@@ -346,4 +393,19 @@
     public void clearClipInfos() {
         clipInfos.clear();
     }
+
+    /**
+     * Refills the set without the dropped object instead of calling remove: stored entries are
+     * updated in place, so their hash may no longer match the bucket they were added to.
+     */
+    private static <T> void dropEntry(HashSet<T> entries, T dropped) {
+        HashSet<T> kept = new HashSet<>();
+        for (T item : entries) {
+            if (item != dropped) {
+                kept.add(item);
+            }
+        }
+        entries.clear();
+        entries.addAll(kept);
+    }
 }
